Category rows in the side menu show the wrong arrow after they are toggled. Expanding a collapsed row leaves its chevron pointing left, and collapsing an expanded one leaves it pointing up, while a freshly bound row shows down for expanded and right for collapsed. A row whose content is bound again while its chevron is still turning can also end up at the old angle. The chevron should point down for every expanded category and right for every collapsed one, however the row got there, because it is the row's cue for open or closed.

The row draws its chevron in two ways. In `onBindContent` it picks a drawable from `node.expanded`, the down chevron for expanded and the right chevron for collapsed, stores that drawable id in the icon's tag and sets the rotation to zero. In `bind` it does not change the drawable. It compares the tag with `node.expanded` and animates the icon to an angle meant to make up the difference.

The angles are where this goes wrong. `bind` turns a down chevron to 180 when the node is collapsed, and a right chevron to -180 when the node is expanded. A half turn reverses an arrow, so down becomes up and right becomes left. Neither is a direction that `onBindContent` ever draws, so the same node state looks different depending on which method touched the row last.

Take a collapsed category. `onBindContent` sets the right chevron, tags it and leaves the rotation at 0. The user expands it and `bind` runs: the tag is the right chevron and `node.expanded` is true, so the present target is -180 and the arrow finishes pointing left. The two directions are a quarter turn apart. View rotation is clockwise for positive values, so the target has to be 90, which brings right round to down.

The mirror case starts with an expanded category, tagged with the down chevron at rotation 0. On collapse the present target is 180 and the arrow points up. The right target is -90, which takes down back to right. The signs matter here: 90 on the down chevron would point it left, so a single unsigned angle for both drawables would fix one direction and break the other.

There is a second route to a wrong arrow. `onBindContent` assigns `rotation = 0f`, with a comment saying this clears a rotation left over from an earlier animation. That holds only if the animation has finished. Assigning the property does not stop a `ViewPropertyAnimator` that is still running; on its next frame it writes its own interpolated value over the zero and carries on to its old target.

So suppose a row is partway through its turn to -180 when the holder is given another, collapsed node. The new right chevron is set and zero is written, then the animator resumes and finishes at -180, leaving a collapsed row pointing left. If `bind` follows straight away, its own request for rotation replaces the running one, but I do not want the result to hang on that call order, which still has to be checked in the adapter. Cancelling the icon's animator before writing zero makes the reset hold by itself.

The order of those two statements matters a little. Cancelling leaves the view at whatever angle it had reached, so the zero has to come after it. Calling `animate()` on a view hands back the view's own animator, so cancelling through it reaches the turn that `bind` started, and cancelling when nothing is running does no harm.

I considered having `bind` swap the drawable and retag the icon instead of rotating it. That would also give the right direction, but it would lose the animated turn, which is plainly the purpose of `bind`. Swapping at the end of the animation would keep the turn, but it needs an end action that can itself run late on a reused row. Keeping the recorded drawable and correcting the angle is smaller and keeps the tag's meaning as it is.

The mapping from recorded drawable and node state to an angle moves into a small private function, `chevronRotation`, with the quarter turn as a named constant. The nested conditions in `bind` made it hard to see that the two drawables need opposite signs; with one line for each drawable the pair can be read together. The tag is passed on as `Any?`, because that is what a view tag is, and an unrecorded or unknown tag still gives 0 as it does now.

Repeated toggling works out without extra state. The angles are absolute targets rather than steps, so a right chevron goes to 90 on expand and back to 0 on collapse, and a down chevron goes to -90 and back to 0. If a toggle arrives mid-turn, the new rotation request takes over from the current angle and heads for the correct target, so quick taps cannot build up an error.

Nothing outside the icon needs to move. The adapter builds this holder with a category listener, and the main activity has an implementation of that listener; neither the constructor nor the interface is touched. The comments do have to change, though: the one in `bind` spells out 180 and -180 as intended results, and the overview at the top should say which direction each state ends in. One thing I leave alone is right-to-left layout: if the right chevron is a mirrored asset, the sign would need its own look, and that has to be checked against the drawable.

A test should pin the final rotation for all four pairs: the right chevron gives 0 when collapsed and 90 when expanded, and the down chevron gives 0 when expanded and -90 when collapsed, with 0 for a row that has no tag. A second case should start a turn through `bind`, call `onBindContent` with another node before it finishes, let the remaining frames run and expect the rotation to stay 0. Under the present lines the toggled pairs fail with a half turn, and the second case fails once the old animator writes its next frame.

@@ -3,8 +3,9 @@
  * grows with the node's level. Row clicks are collected as a flow through throttleFirst(500) and
  * handed to the listener with whatever CategoryItem the holder carries at that moment.
  * onBindContent and bind share state through the icon's tag. The first records which chevron
- * drawable it set, and the second compares that record with node.expanded to choose a rotation to
- * animate.
+ * drawable it set and stops any turn still running. The second compares that record with
+ * node.expanded and animates the quarter turn, if one is needed, that leaves the chevron pointing
+ * down for an expanded node and right for a collapsed one.
  */
 package app.sidemenu2
 
@@ -32,6 +33,14 @@
      */
     interface CategoryListener {
         fun onCategoryClick(item: ListItem.CategoryItem)
+    }
+
+    private companion object {
+        /**
+         * Degrees between the right and the down chevron. View rotation is clockwise for positive
+         * values, so adding this to a right chevron makes it point down.
+         */
+        const val QUARTER_TURN = 90f
     }
 
     init {
@@ -77,7 +86,9 @@
             binding.iconImage.setImageResource(icon)
             binding.iconImage.tag = icon
             // The new drawable already points the right way, so a rotation left over from an
-            // earlier animation is cleared.
+            // earlier animation is cleared. The animation may still be running, and it would
+            // overwrite the 0 on its next frame, so it is cancelled first.
+            binding.iconImage.animate().cancel()
             binding.iconImage.rotation = 0f
 
             binding.labelText.text = (node.content as ListItem.CategoryItem).title
@@ -85,26 +96,11 @@
     }
 
     override fun bind(node: TreeNode<ListItem>) {
-        // For example, if the tag is the down chevron and the node is now collapsed, the icon
-        // turns to 180. If the tag is the right chevron and the node is now expanded, it turns to
-        // -180. If state and tag agree, or the tag is unknown, it goes back to 0.
-        val before = if (binding.iconImage.tag == R.drawable.ico_chevron_right_down_24_gr9) {
-            if (!node.expanded) {
-                180f
-            } else {
-                0f
-            }
-        } else if (binding.iconImage.tag == R.drawable.ico_chevron_right_24_gr9) {
-            if (node.expanded) {
-                -180f
-            } else {
-                0f
-            }
-        } else {
-            0f
-        }
+        // The drawable stays the one onBindContent recorded in the tag; only its angle follows the
+        // node's current state. The target is absolute, so a toggle in mid-turn still ends right.
+        val target = chevronRotation(binding.iconImage.tag, node.expanded)
 
-        binding.iconImage.animate().rotation(before).start()
+        binding.iconImage.animate().rotation(target).start()
     }
 
     /**
@@ -120,4 +116,19 @@
             binding.rootView.paddingBottom
         )
     }
+
+    /**
+     * Angle at which the drawable recorded in the icon's tag points down for an expanded node and
+     * right for a collapsed one.
+     *
+     * For example, the right chevron turns to 90 once its node is expanded, and the down chevron
+     * turns to -90 once its node is collapsed. If state and drawable agree, or the drawable is
+     * unknown, the angle is 0.
+     */
+    private fun chevronRotation(drawable: Any?, expanded: Boolean): Float =
+        when (drawable) {
+            R.drawable.ico_chevron_right_down_24_gr9 -> if (expanded) 0f else -QUARTER_TURN
+            R.drawable.ico_chevron_right_24_gr9 -> if (expanded) QUARTER_TURN else 0f
+            else -> 0f
+        }
 }
